The match header shows a wrong score layout or wrong icons, depending on the order in which live data arrives. If a score string comes in before the second-innings information, both innings stay squeezed into one column until another score string arrives. A bat stays beside a team that has stopped batting, and it can replace the winner's trophy. The columns and icons should always match the latest innings, batting and result data, whatever the arrival order. The bat should go when batting ends, and a winning team should show its trophy rather than a bat.

The header keeps private flags for each team: whether it has two innings, whether it is batting and whether it has won. Observers on separate LiveData values write those flags. The flags decide where the score text goes and which icon sits next to it, but the score is laid out only inside the two scoreString observers. The result is therefore correct only if every flag is already right when a score string is delivered.

Nothing in the fragment guarantees that order. When the observers are first registered, the innings, batting and won observers come before the score observers, so the first pass usually looks right. Later updates are independent emissions. If the view model publishes the score string before the second-innings score, the layout is chosen from old flags, and the inning2Score observer afterwards changes only the flag and the text appearance.

Take an away side with two innings and a home side whose second innings has just begun. The home score string "120/4 & 85/2" arrives while isHomeHave2Innings is still false. The first branch matches, because isAwayHave2Innings is true and the string is not empty. The first column is hidden and the second column shows the whole text "120/4 & 85/2". When the home inning2Score becomes "85/2", the flag turns true, but the text stays where it is.

With the new code, that same inning2Score emission calls showHomeScore after setting the flag. The function reads the current scoreString value, the first branch no longer matches, and the "&" at index 6 splits the text. The first column becomes visible with "120/4 &", and the second shows " 85/2" with its leading space, exactly as the existing split produces it. No further score string is needed to put the header right.

Each layout depends on both teams, because the home condition reads isAwayHave2Innings and the away condition reads isHomeHave2Innings. Refreshing only the team whose innings changed would leave the other one stale. If the away side starts its second innings, for instance, a single home score has to go through the first home branch. For that reason both inning2Score observers call showHomeScore and showAwayScore, even though only one flag has changed.

The bat has a different cause. The innings 1 observer writes isHomeTeamBat for true and false, but the innings 2 observer writes it only when its value is true. When a second innings ends and showBattingInnings2 turns false, the flag stays true until innings 1 happens to emit again. The away observers have the same asymmetry. A later score string would then put the bat back beside a team that is no longer batting.

Even a correct false does not clear the icon. The comment in the home won observer says that setTrophyIcon changes nothing for false, and setBatIcon probably behaves the same way. Suppose the home side bats with "150/6" and then showBattingInnings1 turns false. The flag becomes false, yet no observer removes the drawable, so the bat stays next to "150/6". Once the away side bats, both teams can appear to be batting at the same time.

The trophy depends on order too. The won observers set it when a result arrives, but all three branches of each score observer call setBatIcon with the stored batting flag. In the first branch, setTrophyIcon runs and setBatIcon runs straight after it. If a winning side is still marked as batting, the next score string probably replaces the trophy with the bat, because both helpers are given the same TextView and I expect each of them to replace its drawables.

I want one place per team that works out the icon from current values. showHomeIcon reads both batting LiveData values and treats the team as batting if either is true. It clears the second column's drawables, applies the bat if needed and then the trophy if the team has won. Applying the trophy last settles the conflict, since a result says more than a batting marker left over from the final innings. showAwayIcon does the same with true as the last argument of both calls, which keeps the away trophy at the start.

Reading the two batting values directly means that isHomeTeamBat and isAwayTeamBat are no longer needed. I could instead let innings 2 write false as well, but then whichever innings emits last would win, and a false from one could hide a true from the other. Combining the current values has no such dependence. With innings 1 false and innings 2 true, the result is batting, whichever of the two observers runs last.

Another option is to join all sources in a MediatorLiveData, probably in the view model. That would be a larger change and would move layout decisions out of the fragment, where the observers already exist. Delaying the layout until every source has emitted is not safe either, because LiveData does not say which values belong to the same update. Repeating a cheap layout step on every relevant emission gives the right final state without such a rule.

The icons do not depend on the score text, because in every branch the bat goes on the second column. So the score functions can limit themselves to text and visibility, while the batting and won observers refresh only the icons. One visible consequence is that a batting team can get its bat before its first score string arrives. The won observer already sets the trophy without waiting for a score, so this fits what happens today.

A flag may also arrive before any score string exists. showHomeScore and showAwayScore use the current value only if it is not null, so in that case they leave the columns alone, and the score observer does the work later. An empty string still reaches the last branch, which hides the first column and writes the empty text to the second. The split itself, the "&" kept with the first innings and the text appearance call in the home branch all stay as they are.

A test should set the LiveData values in different orders and compare the final header. It should send the home string "120/4 & 85/2" before the home second-innings score, with two away innings already known, and expect two columns. It should start a second innings for one team and check the other team's layout. For icons, it should turn innings 2 batting off and expect no drawable, then set won and batting together, send another score string and still expect the trophy.

@@ -6,8 +6,9 @@
  * a login bottom sheet and plays on the next userResponse emission. Login runs through OidcHelper:
  * the popup's signal starts the OIDC flow, onActivityResult hands the redirect to
  * OidcHelper.getUserDetails, and this fragment, as OidcResponseHandler, receives onSuccess or
- * onFailure. Private flags written by the innings, batting and won observers are read by the
- * score-string observers in setHomeScoreToSecondInning.
+ * onFailure. The score columns are laid out again whenever a score string or a second-innings score
+ * changes, and the bat and trophy icons whenever a batting or won value changes, so the header does
+ * not depend on the order in which those values arrive.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -165,9 +166,9 @@
         // each lambda is a new Observer instance.
         viewModel?.shouldShowData?.observe(viewLifecycleOwner, Observer { shown ->
             if (shown) {
-                // An empty or null second-innings score means a single innings; the flag set here
-                // is read later by the score-string observers to decide which column shows the
-                // score.
+                // An empty or null second-innings score means a single innings. The column layout of
+                // each team depends on the innings count of both, so either flag changing lays out
+                // both scores again.
                 viewModel?.homeTeam?.inning2Score?.observe(viewLifecycleOwner, Observer {
                     if (it.isNullOrEmpty()) {
                         isHomeHave2Innings = false
@@ -176,6 +177,8 @@
                         isHomeHave2Innings = true
                         TextViewCompat.setTextAppearance(getView()!!.findViewById(R.id.homeInningScore1), R.style.ScoreTextNew)
                     }
+                    showHomeScore()
+                    showAwayScore()
                 })
                 viewModel?.awayTeam?.inning2Score?.observe(viewLifecycleOwner, Observer {
                     if (it.isNullOrEmpty()) {
@@ -185,34 +188,35 @@
                         isAwayHave2Innings = true
                         TextViewCompat.setTextAppearance(getView()!!.findViewById(R.id.awayInningScore1), R.style.ScoreTextNew)
                     }
-                })
-                // Innings 1 writes isHomeTeamBat for both true and false, while innings 2 only
-                // writes it when true, so the flag ends up as whichever emission was last
-                // received.
+                    showHomeScore()
+                    showAwayScore()
+                })
+                // A team is batting while either of its innings says so; the icon functions read
+                // both current values, so it does not matter which of the two emits last.
                 viewModel?.homeTeam?.showBattingInnings1?.observe(viewLifecycleOwner, Observer {
-                    isHomeTeamBat = it
+                    showHomeIcon()
                     if (it) {
                         getView()?.findViewById<TextView>(R.id.homeInningScore1)?.setTextColor(resources.getColor(R.color.ca_white))
                     }
                 })
 
                 viewModel?.homeTeam?.showBattingInnings2?.observe(viewLifecycleOwner, Observer {
+                    showHomeIcon()
                     if (it) {
-                        isHomeTeamBat = it
                         getView()?.findViewById<TextView>(R.id.homeInningScore2)?.setTextColor(resources.getColor(R.color.ca_white))
                     }
                 })
 
                 viewModel?.awayTeam?.showBattingInnings1?.observe(viewLifecycleOwner, Observer {
-                    isAwayTeamBat = it
+                    showAwayIcon()
                     if (it) {
                         getView()?.findViewById<TextView>(R.id.awayInningScore1)?.setTextColor(resources.getColor(R.color.ca_white))
                     }
                 })
 
                 viewModel?.awayTeam?.showBattingInnings2?.observe(viewLifecycleOwner, Observer {
+                    showAwayIcon()
                     if (it) {
-                        isAwayTeamBat = it
                         getView()?.findViewById<TextView>(R.id.awayInningScore2)?.setTextColor(resources.getColor(R.color.ca_white))
                     }
                 })
@@ -259,13 +263,9 @@
                         getView()?.findViewById<TextView>(R.id.awayInningScore1)?.setTextColor(resources.getColor(R.color.ca_white))
                         getView()?.findViewById<TextView>(R.id.awayInningScore2)?.setTextColor(resources.getColor(R.color.ca_white))
                     }
-                    // Home trophy goes at the end of homeInningScore2; for false setTrophyIcon
-                    // changes nothing, so an earlier trophy stays.
-                    setTrophyIcon(
-                            it, getView()?.
-                            findViewById<TextView>(R.id.homeInningScore2)!!,
-                            false
-                    )
+                    // Home trophy goes at the end of homeInningScore2; for false an earlier trophy
+                    // is removed.
+                    showHomeIcon()
                     getView()?.findViewById<TextView>(R.id.homeInningScore1)?.setTextColor(resources.getColor(R.color.ca_white))
                 })
 
@@ -278,11 +278,7 @@
                         getView()?.findViewById<TextView>(R.id.homeInningScore1)?.setTextColor(resources.getColor(R.color.ca_white))
                         getView()?.findViewById<TextView>(R.id.homeInningScore2)?.setTextColor(resources.getColor(R.color.ca_white))
                     }
-                    setTrophyIcon(
-                            it, getView()?.
-                            findViewById<TextView>(R.id.awayInningScore2)!!,
-                            true
-                    )
+                    showAwayIcon()
                     if(it){
                         getView()?.findViewById<TextView>(R.id.awayInningScore1)?.setTextColor(resources.getColor(R.color.ca_white))
                     }
@@ -359,8 +355,8 @@
 
                     })
                 })
-                // The score observers read the innings, batting and won flags only at the moment a
-                // score string arrives, so they reflect whatever those observers last set.
+                // Lays out the scores when a score string arrives; the innings observers above do
+                // the same when the number of innings changes.
                 setHomeScoreToSecondInning()
 
             }
@@ -434,23 +430,27 @@
     }
 
     /**
-     * Written by the observers in onViewCreated and read by the score observers below; all start
-     * false until the first emissions arrive.
+     * Written by the observers in onViewCreated and read by the score and icon functions below; all
+     * start false until the first emissions arrive.
      */
     private var isHomeHave2Innings = false
     private var isAwayHave2Innings = false
-    private var isHomeTeamBat = false
-    private var isAwayTeamBat = false
     private var isHomeTeamWon = false
     private var isAwayTeamWon = false
+
+    private fun setHomeScoreToSecondInning() {
+        viewModel?.homeTeam?.scoreString?.observe(viewLifecycleOwner, Observer { showHomeScore() })
+        viewModel?.awayTeam?.scoreString?.observe(viewLifecycleOwner, Observer { showAwayScore() })
+    }
+
     /**
      * Each score string lands in one of three layouts. The first is when the away side has two
      * innings and the home side one: the home score moves to the second column and the first is
      * cleared. The second is when the string has "&": it splits into two innings. Otherwise the
-     * single score goes in the second column.
-     */
-    private fun setHomeScoreToSecondInning() {
-        viewModel?.homeTeam?.scoreString?.observe(viewLifecycleOwner, Observer {
+     * single score goes in the second column. Nothing changes before the first score arrives.
+     */
+    private fun showHomeScore() {
+        viewModel?.homeTeam?.scoreString?.value?.let {
             if (isAwayHave2Innings && !isHomeHave2Innings && it.isNotEmpty()) {
                 // Clearing text and drawables as well as hiding keeps a stale first-innings score
                 // or icon from showing if the view later becomes visible again.
@@ -459,79 +459,70 @@
                 getView()?.findViewById<TextView>(R.id.homeInningScore1)
                         ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 getView()?.findViewById<TextView>(R.id.homeInningScore2)?.text = it
-                // Because the score now sits in homeInningScore2, the trophy and bat are reapplied
-                // there from the stored flags.
-                setTrophyIcon(
-                        isHomeTeamWon, getView()?.
-                        findViewById<TextView>(R.id.homeInningScore2)!!, false
-                )
-                setBatIcon(
-                        isHomeTeamBat, getView()?.
-                        findViewById<TextView>(R.id.homeInningScore2)!!, false
-                )
-                // Example: "120/4 & 85/2" has "&" at index 6, so the first column shows "120/4 &"
-                // and the second " 85/2" with its leading space.
                 TextViewCompat.setTextAppearance(getView()!!.findViewById(R.id.homeInningScore1), R.style.ScoreText)
             } else if (it.contains("&")) {
                 // The "&" stays with the first innings and the second column keeps everything
                 // after it, leading space included.
+                // Example: "120/4 & 85/2" has "&" at index 6, so the first column shows "120/4 &"
+                // and the second " 85/2" with its leading space.
                 val and = it.indexOf("&")
                 getView()?.findViewById<TextView>(R.id.homeInningScore1)?.visibility = View.VISIBLE
                 getView()?.findViewById<TextView>(R.id.homeInningScore1)?.text = it.toString().substring(0, and + 1)
                 getView()?.findViewById<TextView>(R.id.homeInningScore2)?.text = it.toString().substring(and + 1, it.length)
-                setBatIcon(
-                        isHomeTeamBat, getView()?.
-                        findViewById<TextView>(R.id.homeInningScore2)!!, false
-                )
             } else {
                 getView()?.findViewById<TextView>(R.id.homeInningScore1)?.visibility = View.GONE
                 getView()?.findViewById<TextView>(R.id.homeInningScore2)?.text = it
-                setBatIcon(
-                        isHomeTeamBat, getView()?.
-                        findViewById<TextView>(R.id.homeInningScore2)!!, false
-                )
-            }
-
-        })
-
-        // Mirrors the home logic for the away side: the single away score is moved to the second
-        // column only when the home side has two innings and the away side one.
-        viewModel?.awayTeam?.scoreString?.observe(viewLifecycleOwner, Observer {
+            }
+        }
+    }
+
+    /**
+     * Mirrors the home logic for the away side: the single away score is moved to the second
+     * column only when the home side has two innings and the away side one.
+     */
+    private fun showAwayScore() {
+        viewModel?.awayTeam?.scoreString?.value?.let {
             if (!isAwayHave2Innings && isHomeHave2Innings && it.isNotEmpty()) {
                 getView()?.findViewById<TextView>(R.id.awayInningScore1)?.visibility = View.GONE
                 getView()?.findViewById<TextView>(R.id.awayInningScore1)?.text = ""
                 getView()?.findViewById<TextView>(R.id.awayInningScore2)?.text = it
                 getView()?.findViewById<TextView>(R.id.awayInningScore1)
                         ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // The away trophy goes at the start side, matching the away-won observer.
-                setTrophyIcon(
-                        isAwayTeamWon, getView()?.
-                        findViewById<TextView>(R.id.awayInningScore2)!!, true
-                )
-                setBatIcon(
-                        isAwayTeamBat, getView()?.
-                        findViewById<TextView>(R.id.awayInningScore2)!!, true
-                )
             } else if (it.contains("&")) {
                 val and = it.indexOf("&")
                 getView()?.findViewById<TextView>(R.id.awayInningScore1)?.visibility = View.VISIBLE
                 getView()?.findViewById<TextView>(R.id.awayInningScore1)?.text = it.toString().substring(0, and + 1)
                 getView()?.findViewById<TextView>(R.id.awayInningScore2)?.text = it.toString().substring(and + 1, it.length)
-                setBatIcon(
-                        isAwayTeamBat, getView()?.
-                        findViewById<TextView>(R.id.awayInningScore2)!!, true
-                )
             } else {
                 getView()?.findViewById<TextView>(R.id.awayInningScore1)?.visibility = View.GONE
                 getView()?.findViewById<TextView>(R.id.awayInningScore2)?.text = it
-
-                setBatIcon(
-                        isAwayTeamBat, getView()?.
-                        findViewById<TextView>(R.id.awayInningScore2)!!, true
-                )
-            }
-
-        })
+            }
+        }
+    }
+
+    /**
+     * Clears the second column's icon and sets it again from the current values; the trophy is
+     * applied last so that it replaces the bat of a winning team.
+     */
+    private fun showHomeIcon() {
+        val scoreView = getView()?.findViewById<TextView>(R.id.homeInningScore2) ?: return
+        val isBatting = viewModel?.homeTeam?.showBattingInnings1?.value == true
+                || viewModel?.homeTeam?.showBattingInnings2?.value == true
+        scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        setBatIcon(isBatting, scoreView, false)
+        setTrophyIcon(isHomeTeamWon, scoreView, false)
+    }
+
+    /**
+     * Same as showHomeIcon for the away side, whose trophy goes at the start.
+     */
+    private fun showAwayIcon() {
+        val scoreView = getView()?.findViewById<TextView>(R.id.awayInningScore2) ?: return
+        val isBatting = viewModel?.awayTeam?.showBattingInnings1?.value == true
+                || viewModel?.awayTeam?.showBattingInnings2?.value == true
+        scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        setBatIcon(isBatting, scoreView, true)
+        setTrophyIcon(isAwayTeamWon, scoreView, true)
     }
 
     /**
